A single bad frame can leave a frame buffer held by the decoding library. Today, if turning a frame into an image fails part-way, that buffer is never handed back, and the OpenCV matrices are left to the garbage collector. Frames whose reported size cannot be NV12 (zero, negative or odd dimensions, or a null data pointer) also fail deep inside OpenCV or with a bare NullPointerException. Grabbing should always give the buffer back and reject such frames up front with a clear message. When the startup wait times out, it should also say what the last failed grab was.

Right now grabImage asks the SDK for the newest frame through GetCurrentFrame and asserts on the boolean result. It then reads width and height and builds a ByteBuffer over width * height*3/2 bytes from the returned pointer. It wraps that buffer in a single-channel Mat, runs cvtColor to BGR and goes through the two javacv converters to get a BufferedImage. Only after all of that does it call ReleaseFrameData, then release nv12Mat and mat, then free the width and height references. Everything after the assertion runs as one straight line with no try or finally.

That straight line is the weakness. Once GetCurrentFrame returns true, the SDK has handed out a buffer that this class has to give back through ReleaseFrameData. Any exception between the assertion and that call skips the release. The exception could come from getByteBuffer, from the Mat constructor, from cvtColor or from either converter. The two Mats are also skipped and left to finalization. On a long-running capture loop that polls grabImage repeatedly, each failed conversion therefore probably leaves one frame held inside the library.

The second gap is that nothing checks what the SDK reports before native memory is read. A null data pointer gives a NullPointerException from referenceData.getValue().getByteBuffer. A non-positive width or height produces a nonsensical size. Odd dimensions go straight into cvtColor. For example, take 1920x1081. nv12Height is 1081*3/2 = 1621 by integer division, and the buffer size is 1920*1621 = 3 112 320 bytes. The NV12 conversion in OpenCV expects a row count divisible by three, and 1621 is not, so it almost certainly throws an OpenCV assertion error. That error names no decoder and carries no dimensions, and under the present lines it also leaks the frame as described above. A width*height product large enough to overflow int would be even worse, because the size passed to getByteBuffer would be wrong.

My plan is to restructure grabImage into three parts. The fetch stays where it is. A check step rejects frames that cannot be NV12. A conversion step owns the Mats. After the assertion on r, I read width, height and the data pointer, then enter a try block that runs the check, runs the conversion and logs the success trace. The finally block calls ReleaseFrameData whenever the data pointer is non-null. When the pointer is null there is no buffer to hand back, so I skip the call rather than pass the SDK a reference to nothing. Keeping the success log inside the try keeps its position before the release, as it is today.

The check step uses Assert.isTrue, as the rest of the file does, so every rejection is an IllegalArgumentException with a Chinese message that names the decoder UUID, and the size rejections also name the reported width and height. The conditions are: a non-null pointer; width > 0 and height > 0; both dimensions even; and a size computed in long, width * (height / 2 * 3) * NV12_PIXEL_DATA_SIZE, no larger than Integer.MAX_VALUE. Even dimensions are the precise NV12 requirement. Chroma is subsampled by two in both directions, and an even height makes height*3/2 exact and a multiple of three, which is what the cvtColor conversion needs. Because the size check runs after the evenness check, height / 2 * 3 equals height * 3 / 2 there. The later int arithmetic in the conversion step therefore computes the same value without overflowing.

The conversion step keeps the existing pipeline. It uses the same NV12 row count, the same Mat view with row step equal to width, the same cvtColor code and the same two converters in a try-with-resources. The only change is that the Mats are released in a finally. I move the explanatory comment about the NV12 layout and the 1920x1080 example onto this method, because that is where those lines now live. One ordering changes: the Mats are now released before ReleaseFrameData rather than after. That is the safer order, since the Mat view no longer exists when the SDK frees the memory it pointed into. A Mat built over external data does not own that data, so releasing it does not free the SDK buffer. I state that in the comment.

I considered wrapping the whole existing body in one big try and sprinkling null checks on each Mat in a finally. That would work, but the method would keep mixing SDK bookkeeping with OpenCV bookkeeping. Splitting the conversion into its own method lets each finally block clean up exactly what its own method created. I also considered letting the OpenCV exception propagate and only fixing the release. The error would then still be opaque, and an odd-sized stream would still read one row-set past what NV12 defines. Rejecting the frame before touching the buffer is cheap and gives a useful message.

The two Native.free calls on the width and height references stay exactly where they are, on the success path after the release, so nothing about their behaviour changes. The public signature of grabImage is unchanged. Callers in the capture code construct the grabber, call grabImage in their grab loop and call close, and all of that still compiles and behaves the same for valid frames. For a valid 1920x1080 frame the result is identical to today. The check passes, nv12Height is 1620, 1920*1620 = 3 110 400 bytes are viewed, and the same BGR BufferedImage comes back. The SDK buffer is released exactly once.

For an invalid frame the visible difference is the exception type and text. Take the 1920x1081 case again. Today the caller gets an OpenCV runtime error after the SDK buffer has been leaked. After the rework the caller gets an IllegalArgumentException whose message reports that the frame size is not even, with decoderUUID, width=1920 and height=1081, and ReleaseFrameData has already run. A frame with a null pointer now gives an IllegalArgumentException saying the frame data is empty, instead of a NullPointerException.

start is affected too, because it uses grabImage as its readiness probe. Its loop catches Exception, logs the message, sleeps 50 ms and retries until 30000 ms have passed. It then calls close and throws a plain Exception whose only content is the timeout text and the UUID. The reason the last grab failed is lost, apart from a trace-level log line. I keep the last caught exception in a local and pass it as the cause of the timeout exception. The message text stays exactly as it is. If the loop never ran, the cause is simply null. With the new checks, a stream that always reports odd dimensions makes every retry fail with the size message. After 30 seconds the constructor throws the same timeout exception as before, now with that IllegalArgumentException attached as its cause. The behaviour when close itself fails is untouched, because close still runs before the throw.

The class header and the grabImage Javadoc describe the conversion, so I extend them to say that frames whose size cannot be NV12 are rejected and that the SDK buffer is given back once it has been handed out. The comment in start about why retries happen gains a sentence saying the last failure becomes the cause. I add a short comment to NV12_PIXEL_DATA_SIZE, because the size check now depends on it being the number of bytes per sample in both planes.

Several edge cases follow from the order of operations. If GetCurrentFrame returns false, the assertion throws before the try, so ReleaseFrameData is not called, as today. If it returns true with a null pointer, the check throws inside the try and the finally skips the release. If the conversion throws after a successful check, both Mats and the SDK buffer are released and the original exception propagates unchanged. The bufferedImage local is assigned only on the normal path through the try, which the compiler accepts because the finally neither assigns nor swallows.

A test would need a stubbed VideoSDK or an integration harness, so probably the most practical checks target the check and conversion steps through grabImage with a fake library. It should pin down several cases. A valid even-sized NV12 buffer gives an image of exactly width by height. An odd width or height, zero, a negative value or a null pointer each give IllegalArgumentException. ReleaseFrameData is invoked exactly once whenever the pointer is non-null, including when cvtColor or the converter throws. It is never invoked when GetCurrentFrame reports failure or a null pointer. A fifth case for start: when every grab fails, the timeout exception's getCause returns the last grab failure.

@@ -4,7 +4,9 @@
  * be read or 30 seconds pass. After that, callers poll grabImage for the newest frame, and close
  * destroys the decoder. The decoder UUID string returned by the library is the one handle passed
  * to every later native call. Each frame arrives as NV12 bytes and is converted through OpenCV to
- * BGR, then to a BufferedImage.
+ * BGR, then to a BufferedImage. Frames whose reported size cannot be NV12 are rejected before
+ * their data is read, and once the library has handed out a frame buffer it is given back whether
+ * the conversion succeeds or fails.
  */
 package com.valdanix.ai.mts.ffmpeg;
 
@@ -100,12 +102,15 @@
         // get frame data test
         long grabStart = System.currentTimeMillis();
         // Retries every 50 ms for up to 30 000 ms, because a grab can fail until the first frame
-        // has been decoded. The first successful grab returns, and its image is discarded.
+        // has been decoded. The first successful grab returns, and its image is discarded. The
+        // last failure is kept so that the timeout exception can carry it as its cause.
+        Exception lastFailure = null;
         while (System.currentTimeMillis() - grabStart < 30000) {
             try {
                 grabImage();
                 return;
             } catch (Exception e) {
+                lastFailure = e;
                 log.trace(">>>>> start channelId[{}] decoderUUID[{}] streamAddress[{}], grabImage failed[{}]", channelId, this.uuid, streamAddress, e.getMessage());
                 TimeUnit.MILLISECONDS.sleep(50);
             }
@@ -113,11 +118,15 @@
         // After the timeout the decoder is destroyed before throwing. If close fails its own
         // assertion, that exception is thrown instead.
         this.close();
-        throw new Exception("30秒内未抓到图片, decoderUUID=" + this.uuid);
+        throw new Exception("30秒内未抓到图片, decoderUUID=" + this.uuid, lastFailure);
     }
 
     /**
      * 抓取图片
+     * <p>
+     * Throws IllegalArgumentException when the SDK reports no frame, or when it reports a frame
+     * whose data pointer is null or whose width and height are not positive and even. Once the
+     * SDK has handed out a frame buffer, it is released before this method returns or throws.
      *
      * @return
      */
@@ -131,28 +140,21 @@
         Assert.isTrue(r, "抓取当前帧失败");
         int width = referenceWidth.getValue();
         int height = referenceHeight.getValue();
-        // NV12 holds a full-height luma plane followed by a half-height interleaved chroma plane,
-        // giving height*3/2 rows. For 1920x1080 that is 1620 rows and 1920*1620*1 = 3 110 400
-        // bytes.
-        int nv12Height = height * 3 / 2;
-        int nv12DataSize = width * nv12Height * VideoSDK.NV12_PIXEL_DATA_SIZE;
-        ByteBuffer frameDataBuffer = referenceData.getValue().getByteBuffer(0, nv12DataSize);
-        // The single-channel Mat views those rows with a row step equal to width. cvtColor turns
-        // it into a width x height three-channel BGR Mat.
-        Mat nv12Mat = new Mat(nv12Height, width, CvType.CV_8UC1, new org.bytedeco.javacpp.Pointer(frameDataBuffer), width);
-        Mat mat = new Mat();
-        opencv_imgproc.cvtColor(nv12Mat, mat, opencv_imgproc.COLOR_YUV2BGR_NV12);
+        Pointer frameData = referenceData.getValue();
         BufferedImage bufferedImage;
-        try (OpenCVFrameConverter.ToOrgOpenCvCoreMat converter = new OpenCVFrameConverter.ToOrgOpenCvCoreMat();
-             Frame frame = converter.convert(mat);
-             Java2DFrameConverter java2DConverter = new Java2DFrameConverter();) {
-            bufferedImage = java2DConverter.convert(frame);
-        }
-        log.trace("grabImage succeed, channelId[{}] decoderUUID[{}] width[{}] height[{}]", channelId, uuid, width, height);
-        // The SDK frame buffer is released only after conversion, because nv12Mat reads from it.
-        VideoSDK.INSTANCE.ReleaseFrameData(uuid, VideoSDK.IMAGE_FORMAT, referenceData);
-        nv12Mat.release();
-        mat.release();
+        try {
+            checkFrame(frameData, width, height);
+            bufferedImage = convertNv12Frame(frameData, width, height);
+            log.trace("grabImage succeed, channelId[{}] decoderUUID[{}] width[{}] height[{}]", channelId, uuid, width, height);
+        } finally {
+            // The SDK frame buffer is released only after conversion, because the NV12 Mat reads
+            // from it. It is released on the failure paths too, so a rejected or unconvertible
+            // frame is not left held by the SDK. A null data pointer means there is no buffer to
+            // give back.
+            if (frameData != null) {
+                VideoSDK.INSTANCE.ReleaseFrameData(uuid, VideoSDK.IMAGE_FORMAT, referenceData);
+            }
+        }
         // Frees the native memory behind the width and height references and zeroes their stored
         // addresses.
         Native.free(Pointer.nativeValue(referenceWidth.getPointer()));
@@ -160,6 +162,51 @@
         Native.free(Pointer.nativeValue(referenceHeight.getPointer()));
         Pointer.nativeValue(referenceHeight.getPointer(), 0);
         return bufferedImage;
+    }
+
+    /**
+     * Rejects frame data that cannot be read as NV12, before any native memory is touched. NV12
+     * subsamples chroma by two in both directions, so width and height must be positive and even.
+     * The total byte count is computed in long and must fit in an int, because the conversion
+     * works with int sizes. Each failure throws IllegalArgumentException naming the decoder and
+     * the reported size.
+     */
+    private void checkFrame(Pointer frameData, int width, int height) {
+        Assert.isTrue(frameData != null, "抓取当前帧数据为空, decoderUUID=" + uuid);
+        Assert.isTrue(width > 0 && height > 0,
+                "抓取当前帧尺寸无效, decoderUUID=" + uuid + ", width=" + width + ", height=" + height);
+        Assert.isTrue(width % 2 == 0 && height % 2 == 0,
+                "抓取当前帧尺寸不是偶数, 无法按NV12解析, decoderUUID=" + uuid + ", width=" + width + ", height=" + height);
+        long nv12DataSize = (long) width * (height / 2 * 3) * VideoSDK.NV12_PIXEL_DATA_SIZE;
+        Assert.isTrue(nv12DataSize <= Integer.MAX_VALUE,
+                "抓取当前帧数据过大, decoderUUID=" + uuid + ", width=" + width + ", height=" + height);
+    }
+
+    /**
+     * Converts a frame that has passed checkFrame to a BufferedImage. NV12 holds a full-height
+     * luma plane followed by a half-height interleaved chroma plane, giving height*3/2 rows. For
+     * 1920x1080 that is 1620 rows and 1920*1620*1 = 3 110 400 bytes. The single-channel Mat views
+     * those rows with a row step equal to width, and cvtColor turns it into a width x height
+     * three-channel BGR Mat. Both Mats are released whether or not the conversion succeeds. The
+     * NV12 Mat does not own the SDK buffer, so releasing it does not free the frame data.
+     */
+    private BufferedImage convertNv12Frame(Pointer frameData, int width, int height) {
+        int nv12Height = height * 3 / 2;
+        int nv12DataSize = width * nv12Height * VideoSDK.NV12_PIXEL_DATA_SIZE;
+        ByteBuffer frameDataBuffer = frameData.getByteBuffer(0, nv12DataSize);
+        Mat nv12Mat = new Mat(nv12Height, width, CvType.CV_8UC1, new org.bytedeco.javacpp.Pointer(frameDataBuffer), width);
+        Mat mat = new Mat();
+        try {
+            opencv_imgproc.cvtColor(nv12Mat, mat, opencv_imgproc.COLOR_YUV2BGR_NV12);
+            try (OpenCVFrameConverter.ToOrgOpenCvCoreMat converter = new OpenCVFrameConverter.ToOrgOpenCvCoreMat();
+                 Frame frame = converter.convert(mat);
+                 Java2DFrameConverter java2DConverter = new Java2DFrameConverter();) {
+                return java2DConverter.convert(frame);
+            }
+        } finally {
+            nv12Mat.release();
+            mat.release();
+        }
     }
 
     /**
@@ -255,6 +302,10 @@
         boolean DestroyDecoderByUUID(String uuid);
 
         String NV12 = "nv12";
+        /**
+         * Bytes per sample in both NV12 planes. The frame size check and the conversion in the
+         * grabber both multiply by it.
+         */
         int NV12_PIXEL_DATA_SIZE = 1;
 
         /**
